The remote keeps a single mute state for every player. After muting one player and switching to another, the mute button still shows muted, although the second player was never silenced. Each player should have its own mute state, remembered while the app runs, so the button can be trusted.

Today `wyciszony` is one Boolean for the whole remote. A successful "wycisz" reply writes it, and nothing in that write records which player the reply concerns. The media card reads the same property for its mute button and can switch between players, so a value learned from one player is displayed for the next one. The missing-field fallback has the same flaw, because it negates a flag that may describe another player.

Clearing the flag on every card switch would be simpler, but it would forget a mute that is still in force when the user switches back. I prefer to keep a set of muted programs in Compose state and make `wyciszony` a view of it for `program()`. Its name, type and setter stay, so the existing read needs no change. Replacing an immutable set on each write is enough for Compose to notice, and reading `program()` in the getter should also follow card changes, since the card state is probably observable as well.

Suppose the first player replies with `wyciszony` true and the user then switches to "odtwarzacz". At present the property still reads true; with the set it reads false, and it reads true again after switching back. If "odtwarzacz" is then muted and its reply omits the field, the present fallback turns true into false, which is backwards. The new fallback starts from false for that program and gives true.

The reply arrives asynchronously, so the callback must record the result under `prog`, the program the command was checked against, rather than under whatever card is shown by then. Tests should pin down a switch there and back, a reply arriving after a switch, and a reply without the field. Any other code that assigns `wyciszony` will now affect only the shown program, so I still have to check whether something uses it as a global mute. The set lives in memory only, so after a restart every player starts as not muted, just as the flag starts at false now.

@@ -135,8 +135,12 @@
             when {
                 wykonane -> {
                     // Mute takes the "wyciszony" value from the reply and falls back to toggling
-                    // the current flag.
-                    if (co == "wycisz") wyciszony = j?.optBoolean("wyciszony", !wyciszony) ?: !wyciszony
+                    // the flag of prog. The card may have changed since the click, so the result
+                    // is saved for prog and not for the card shown now.
+                    if (co == "wycisz") {
+                        val bylo = prog in wyciszone
+                        zapiszWyciszenie(prog, j?.optBoolean("wyciszony", !bylo) ?: !bylo)
+                    }
                 }
                 j != null && j.has("umiem") ->
                     Sterowanie.pokaz("Ten odtwarzacz tego nie umie", true)
@@ -153,5 +157,15 @@
         }
     }
 
-    var wyciszony by mutableStateOf(false)
+    /** Programy, które są teraz wyciszone. */
+    private var wyciszone by mutableStateOf(setOf<String>())
+
+    /** Czy program pokazanej karty jest wyciszony; każdy program ma własny stan. */
+    var wyciszony: Boolean
+        get() = program() in wyciszone
+        set(wartosc) = zapiszWyciszenie(program(), wartosc)
+
+    private fun zapiszWyciszenie(prog: String, wartosc: Boolean) {
+        wyciszone = if (wartosc) wyciszone + prog else wyciszone - prog
+    }
 }
